The confirmation dialog can only show a bare message over its buttons. Screens that ask the user to delete something, open a membership, or acknowledge a shortage have nowhere to put a short heading. They either cram it into the message or go without one. The builder should accept an optional title that appears bold and centered above the message, with its own color and size. Dialogs built without a title must look exactly as they do now. The dialog variant that shows only the right button should get the title as well.

The constructor builds the whole view tree in code. It creates a vertical root LinearLayout, gives it a background resource or plain white, and adds a single black, centered TextView for the message. That view is padded by one pad on the sides and two pads above and below. Below it sits a horizontal row of equal-weight buttons. The Builder is only a bag of package-private fields that the constructor reads once. There is no slot for anything above the message, so a heading has to be written into the content string, where it gets the same size, weight and color as the body.

The fix belongs in this class because the layout is built here and nowhere else. The subclass with only the right button passes its Builder to this constructor with withLeft false. So a title added here reaches both dialogs without touching the subclass's own layout code.

I want the title to be strictly opt-in. Several screens hold CommonDialog instances for delete and purchase prompts. Any of them that never calls the new setter must get pixel-for-pixel the dialog they get today. That shapes the default: the new title field starts as null. The constructor treats null or a zero-length string as "no title" and then skips the title view entirely. The message padding stays at pad * 2 on top in that case. An empty title also counts as absent so that a caller passing a blank string does not get an empty bold strip with padding.

For color I follow the pattern rightColor already uses. The Builder stores a color resource id, zero means unset, and the constructor resolves it with ContextCompat.getColor. Unset falls back to Color.BLACK, matching the message text. A raw color value would be tempting, but then two setters in one Builder would take different kinds of int. That is an easy mistake for callers, and the existing setter's javadoc already warns about exactly this. The field-group comment that says zero in "these three" means unset has to change, since there are now five such ints.

Size gets the same zero-means-unset rule and is taken in sp through TypedValue.COMPLEX_UNIT_SP. Values of zero or less fall back to 18, which sits visibly above the default TextView size without crowding a narrow dialog. I use an int rather than a float so the new setters look like setWidth and the other int setters. Fractional sp values are not something these prompts need.

Spacing is the only interaction with the existing message view. Without a title, the message keeps its top padding of pad * 2. With a title, the title itself takes pad * 2 on top and nothing below. The message top padding drops to one pad, so the heading and body read as one block rather than two separated islands. The bottom padding of the message stays at pad * 2, so the gap above the buttons does not change. The comment next to the pad computation currently says the message gets twice the pad above and below. That will be false when a title is present, so it needs rewording.

A concrete case on a screen with density 2.0 makes this clear. pad is (int)(16 * 2.0) = 32. Today a dialog with content "确认删除?" puts the message at 32 px from the sides and 64 px from the top and bottom edges. After the change, the same Builder without setTitle produces exactly that: hasTitle is false and the ternary picks pad * 2 = 64. Now add setTitle("提示"). The title view gets 64 px of top padding and 0 below. The message gets 32 px above and still 64 px below, and the button row is unchanged.

The title view is bold via Typeface.DEFAULT_BOLD and centered like the message. I also mark it as an accessibility heading through ViewCompat, which lives in the same androidx core library as the ContextCompat already imported. Screen readers then announce it as a heading rather than as one more line of text. This is part of what a title means, not a separate concern. It is a no-op on platforms that do not support headings.

One alternative the code suggests is calling the Dialog's own setTitle. I avoid that deliberately. Whether a window title bar is drawn depends on the theme. On themes that draw one, the title would appear outside the custom white background and away from the message, in a style this class does not control. Building the title as a child of root keeps it inside the same background, respecting bgResource and the width setting. It also avoids any chance of a doubled title. The Builder's method is named setTitle, but the Builder is a plain static class, not a Dialog subclass, so there is no clash with Dialog.setTitle.

The setters go after setWidth and before create(), returning this like the others. The subclass's Builder extends this one and overrides four of the existing setters (setContent, setRightStr, setBgResource and setWidth) to return its own type. It probably should get covariant overrides of the three new setters as well. Without them, a chain like ConfirmDialog.createBuilder(ctx).setTitle("x").create() still dispatches to the subclass's create() at runtime. But its static return type is CommonDialog, so the caller would need a cast or must call setTitle before the subclass-typed setters. That follow-up lives in the sibling file and is outside this class. Nothing currently compiling there breaks, because I add methods and change no existing signature.

Values are read once in the constructor like everything else. As the header comment already says, changing the Builder after create() has no effect on the title either. The header comment and the class javadoc both describe the dialog as a message above a row of buttons. They need to mention the optional title so the description stays accurate.

Edge cases worth naming come next. A title with a color resource id that does not exist throws from ContextCompat.getColor at construction. That is the same behavior rightColor already has, so I keep it consistent rather than swallowing it. A very long title wraps because the TextView has no maxLines. When width is set, the title wraps within it, and when width is unset the dialog grows to the content as it does for long messages. A negative titleSize falls back to 18 rather than producing a nonsensical size.

A test should pin the two paths. Built without setTitle, root should have exactly two children, the message with top padding pad * 2 followed by the button row. Built with setTitle("提示"), root should have three children. The first is a bold TextView with text "提示", text size 18 sp and black color. The message comes next with top padding equal to pad. The title view should report itself as an accessibility heading. setTitleColor with a resource and setTitleSize(20) should be reflected in the title view. Finally, setTitle("") should behave exactly like no title at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's whole view in code from a Builder's settings: a centered message above a row
- * of equal-width text buttons. The Builder only collects values. create() passes it to the
+ * Builds the dialog's whole view in code from a Builder's settings: an optional bold title, a
+ * centered message below it, and a row of equal-width text buttons at the bottom. A dialog built
+ * without a title looks as it always did. The Builder only collects values. create() passes it to the
  * constructor, which reads them once, so changes to the Builder after create() don't reach the
  * dialog. The left button only dismisses. The right one dismisses and then calls the
  * ConfirmListener with null. Subclasses pass withLeft false to show the right button alone.
@@ -10,16 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * A message with a left (cancel) and a right (confirm) button; the right one reports to the
- * ConfirmListener. Built with createBuilder(context)...create().
+ * An optional title and a message with a left (cancel) and a right (confirm) button; the right one
+ * reports to the ConfirmListener. Built with createBuilder(context)...create().
  */
 public class CommonDialog extends Dialog {
     /**
@@ -30,7 +34,9 @@
 
     CommonDialog(Context context, Builder b, boolean withLeft) {
         super(context);
-        // 16 dp in pixels, truncated. The message gets twice this above and below.
+        // 16 dp in pixels, truncated. The message gets twice this below, and twice this above
+        // unless a title sits over it, in which case the title takes that space and the message
+        // keeps one pad above.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -39,11 +45,26 @@
         } else {
             root.setBackgroundColor(Color.WHITE);
         }
+        // A null or empty title means no title view at all, so the layout stays as before.
+        boolean hasTitle = b.title != null && b.title.length() > 0;
+        if (hasTitle) {
+            TextView title = new TextView(context);
+            title.setText(b.title);
+            title.setGravity(Gravity.CENTER);
+            // titleColor, like rightColor, is a color resource id. Zero falls back to black.
+            title.setTextColor(b.titleColor == 0 ? Color.BLACK : ContextCompat.getColor(context, b.titleColor));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // titleSize is in sp. Zero or less falls back to 18.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, b.titleSize > 0 ? b.titleSize : 18);
+            title.setPadding(pad, pad * 2, pad, 0);
+            ViewCompat.setAccessibilityHeading(title, true);
+            root.addView(title);
+        }
         TextView content = new TextView(context);
         content.setText(b.content);
         content.setGravity(Gravity.CENTER);
         content.setTextColor(Color.BLACK);
-        content.setPadding(pad, pad * 2, pad, pad * 2);
+        content.setPadding(pad, hasTitle ? pad : pad * 2, pad, pad * 2);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         if (withLeft) {
@@ -97,11 +118,17 @@
         String leftStr = "取消";
         String rightStr = "确定";
         /**
-         * Zero in any of these three means unset, and the constructor then uses its own default.
+         * Null by default, which means the dialog shows no title.
+         */
+        String title;
+        /**
+         * Zero in any of these five means unset, and the constructor then uses its own default.
          */
         int rightColor;
         int bgResource;
         int width;
+        int titleColor;
+        int titleSize;
 
         Builder(Context context) {
             this.context = context;
@@ -140,6 +167,31 @@
             return this;
         }
 
+        /**
+         * Shows this text, bold and centered, above the message. Null or empty leaves the dialog
+         * without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value, like setRithgColor.
+         */
+        public Builder setTitleColor(int colorRes) {
+            this.titleColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Title text size in sp. Zero or less keeps the default.
+         */
+        public Builder setTitleSize(int sp) {
+            this.titleSize = sp;
+            return this;
+        }
+
         public CommonDialog create() {
             return new CommonDialog(context, this, true);
         }
